The achievements screen fails silently. When the footprint request errors, the user sees only a generic toast and the cause is lost. When the server reports failure, or areas are missing from the map, nothing explains why. A bad coordinate crashes the screen without naming the area responsible. Log each of these cases so a blank or incomplete map can be diagnosed from logcat.

Right now `getData` handles three bad outcomes. Each one ends in a toast or in nothing at all. In `onError`, the Throwable is dropped: the method returns if `isDestory` is set, and otherwise shows "获取数据失败". When `bean.success` is not "true", only `bean.result` is shown, and the actual `success` value is never recorded. A null body shows the same generic toast as a network error, so the two cannot be told apart afterwards. In `initMap`, entries with an empty longitude or latitude are skipped with no trace. `Double.parseDouble` throws on non-numeric text, and the stack trace does not say which `unitId` carried the bad value.

I want Android's `Log` with a class-level `TAG`, because the activity has no logging helper of its own. In `onError`, I log the throwable with `Log.e` before the `isDestory` check. A failure that lands during teardown is still worth recording even though the views are left alone. The unsuccessful-response branch and the null-body branch get `Log.w` lines, so each can be identified on its own. The toasts stay exactly as they are.

For the coordinates, I could catch `NumberFormatException` and skip the entry. That would change behaviour, though: today a malformed coordinate ends the screen, and quietly dropping it is a product decision, not a diagnostic one. So the two parses move into a try block whose catch logs the `unitId` and both raw strings, then rethrows the same exception. Java's definite-assignment rules are satisfied, because the catch always throws. The inflate call stays before the parse, as it is now. Entries missing a coordinate get an else branch with a `Log.w` naming the `unitId`. After the loop, a `Log.d` reports how many markers were added out of `datas.size()`. That makes a partly empty map easy to explain. The comment above the loop currently says only that entries missing a coordinate get no marker and that parseDouble throws, so I rewrite it to cover the logging as well.

Two examples. Suppose there are three entries and one has an empty latitude. Today two markers appear and nothing is logged. Afterwards the same two markers appear, plus one warning naming the skipped `unitId` and a debug line "Added 2 of 3 footprint markers". Now suppose an entry has longitude "abc". Today the activity crashes with a bare NumberFormatException. Afterwards it still crashes with that same exception, but an error line just before it names the entry's `unitId` along with longitude=abc and its latitude.

Callers are unaffected. `onMarkerClick`, which the home test drives directly, is untouched, and markers keep their titles and positions. A test could check that a response with `success` "false" still shows `bean.result` and creates no map, and that an entry with an empty coordinate produces no marker while the others still do.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,8 @@
      * by marker title.
      */
     private List<ChengJiuBean.FWQZuJi> datas = new ArrayList<>();
+    private static final String TAG = "ChengJiuActivity";
+
     private boolean isDestory = false;
     private Api retrofit;
     /**
@@ -171,9 +174,12 @@
                                 }
                                 initMap();
                             } else {
+                                Log.w(TAG, "getZuJi not successful: success=" + bean.success
+                                        + ", result=" + bean.result);
                                 showToast(bean.result);
                             }
                         } else {
+                            Log.w(TAG, "getZuJi returned an empty body");
                             Toast.makeText(ChengJiuActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -181,6 +187,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the destroy check so failures during teardown are still recorded.
+                        Log.e(TAG, "getZuJi request failed", e);
                         if (isDestory) {
                             return;
                         }
@@ -211,14 +219,25 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
         myLocationStyle.showMyLocation(true);
+        int added = 0;
         for (int i = 0; i < datas.size(); i++) {
-            // Entries missing either coordinate get no marker. Double.parseDouble throws on text
-            // that is not a number.
+            // Entries missing either coordinate get no marker and are logged with their unitId.
+            // Double.parseDouble throws on text that is not a number; the offending values are
+            // logged before the exception is rethrown.
             if (!TextUtils.isEmpty(datas.get(i).getServiceareaLongitude()) && !
                     TextUtils.isEmpty(datas.get(i).getServiceareaLatitude())) {
                 View marker = LayoutInflater.from(this).inflate(R.layout.marker_runningman, mapView, false);
-                double longitude = Double.parseDouble(datas.get(i).getServiceareaLongitude());
-                double latitude = Double.parseDouble(datas.get(i).getServiceareaLatitude());
+                double longitude;
+                double latitude;
+                try {
+                    longitude = Double.parseDouble(datas.get(i).getServiceareaLongitude());
+                    latitude = Double.parseDouble(datas.get(i).getServiceareaLatitude());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable coordinates for unitId=" + datas.get(i).getUnitId()
+                            + ": longitude=" + datas.get(i).getServiceareaLongitude()
+                            + ", latitude=" + datas.get(i).getServiceareaLatitude(), e);
+                    throw e;
+                }
                 // LatLng takes latitude first, so the parsed pair is swapped from the order in
                 // which it was read.
                 MarkerOptions markerOptions = new MarkerOptions()
@@ -226,8 +245,12 @@
                         .icon(BitmapDescriptorFactory.fromView(marker))
                         .title(datas.get(i).getUnitId());
                 aMap.addMarker(markerOptions);
+                added++;
+            } else {
+                Log.w(TAG, "Skipping unitId=" + datas.get(i).getUnitId() + ": missing coordinates");
             }
         }
+        Log.d(TAG, "Added " + added + " of " + datas.size() + " footprint markers");
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
